On the deposit list, pull-to-refresh resets the page counter as soon as the gesture starts, before anything comes back. If that refresh fails on the network, on a failed status or while parsing, the old rows stay on screen but the counter is back at 1. The next load-more then fetches page 1 again and wipes the list down to its first page. Replies are also matched against whatever the counter holds when they arrive, not the page they asked for. Each reply should be applied to the page it requested, and a failed refresh should leave paging where it was.

Paging in this fragment runs on one mutable field, `pageNum`. The refresh listener sets it to 1 and calls `loadDeposits()`. The load-more listener calls `loadDeposits()` with the field as it stands. The success callback then reads `pageNum` again, when the reply arrives, to decide two things: whether to clear `deposits` (when it equals 1) and whether to increment it (when the returned page is non-empty). So the page that was requested and the page the reply is interpreted as are the same only if nothing touches `pageNum` between the request and the reply.

The clearest way this breaks is a refresh that does not succeed. Say the list shows three full pages, 30 rows, and `pageNum` is 4. The user pulls to refresh and `pageNum` becomes 1 at once. If the request ends in `onError`, or the status fails `AppUtils.requestSucceed`, or the JSON throws inside the try block, nothing restores the counter. The 30 old rows remain visible and the counter says 1. The next scroll to the bottom requests page 1. Its reply sees `pageNum == 1`, clears all 30 rows, adds 10 and moves the counter to 2. A load-more gesture has shrunk the list. The comment above the status check even claims that a failed reply leaves pageNum unchanged so the same page is requested again. That holds for load-more, but for refresh the reset has already happened.

The second weakness is the reply reading the live field at all. If two requests are ever outstanding together, for example the first load from `loadData` and a pull-to-refresh started before it returns, each reply clears or appends based on whatever the other has done to `pageNum`. A page could be appended after a clear it was never meant to follow, or the counter could be advanced twice. The refresh layout probably keeps a load and a refresh from running at the same instant, but the first load is not tied to any gesture state, so this cannot be ruled out.

The fix I want is for each request to carry its own page number and for the reply to act on that number only. `loadDeposits` gains an overload taking `final int page`. The request sends `page` to `ShopApi.getDeposits`, and the reply clears only when `page == 1`. The counter is then written from the page that came back, not incremented blindly: `pageNum = page + 1` for a non-empty page and `pageNum = page` for an empty one. For load-more, `page` equals the old `pageNum`, so this is exactly the old increment. For a refresh it sets the counter to 2 after a non-empty first page, or keeps it at 1 when the first page is empty, which also matches what the old code did in the success case.

The refresh listener stops assigning `pageNum` and calls `loadDeposits(1)`. If the refresh fails, the counter keeps its old value, here 4. The next load-more asks for page 4, which is right for the 30 rows still on screen. In the example, the old code ends with 10 rows and counter 2 after the load-more. The new code ends with the old 30 rows plus whatever page 4 holds, and the counter at 5, or still 4 if page 4 is empty.

I keep the no-argument `loadDeposits()` as public and have it delegate to `loadDeposits(pageNum)`. It is public and final, so other code may call it, and it is what load-more naturally means. `loadData` switches to `loadDeposits(1)` so that the first request states its page explicitly and does not rely on the field's initial value. If `loadData` ever runs a second time with a higher counter, it still starts the list from page 1 instead of appending.

For overlapping requests I add a private `latestRequest` counter. Every call to `loadDeposits(int)` increments it and captures the value in a final local. Both callbacks return early when the captured value is no longer the latest. I considered a plain "request in flight" boolean that blocks new requests, but that would make a pull-to-refresh do nothing while the first load is pending, which is worse for the user. Dropping the older reply lets the newest request win. The newest request owns the spinners and the loading state, and its own reply calls `showContent()` and `finishRefreshing()`, so returning early from the stale reply does not leave anything spinning. This assumes `LoadingCallback` always ends in one of its two methods, which is probably how the API layer works.

The stale check sits before `showContent()` and `finishRefreshing()` in both callbacks, not after. If a stale reply finished the refresh gesture, the header would collapse while the newer request is still loading.

Edge cases. A page-1 reply with an empty list still clears the rows, so the empty view appears, and the counter stays 1 with the no-more-data footer, as before. A load-more that returns an empty page leaves the counter where it was and shows no-more-data, also as before. A parse exception on any page changes neither the list nor the counter, and because the refresh no longer resets the counter up front, that now holds for refresh too. The comments on `pageNum`, on the refresh listener and above the status check are rewritten so they describe the new rule that the counter moves only on a successful reply.

Nothing visible to callers changes shape. `newInstance`, the public fields `adapter`, `recyclerView`, `deposits` and `pageNum`, and the no-argument `loadDeposits()` all stay. The existing test reads `adapter.getData()` and clicks a row after the initial load; that path still requests page 1 and fills the adapter the same way.

A test should pin down the failed-refresh case. Load two non-empty pages so the counter reaches 3. Trigger a refresh whose reply is an error or a failed status, and check that `pageNum` is still 3 and the rows are untouched. Then trigger load-more and check that the request is for page 3 and the rows are appended rather than replaced. A second test should send a refresh while the first load is still outstanding, deliver the first reply last, and check that it is ignored: the list holds only the refresh's rows and the counter reflects page 1.

I also want a check that a successful refresh after several pages still replaces the rows and sets the counter to 2. That confirms the clear now keys off the requested page and not off a counter that was reset in advance.

@@ -67,9 +67,16 @@
      */
     public List<Deposit> deposits = new ArrayList<>();
     /**
-     * Next page to request, counting from 1; a refresh sets it back to 1.
+     * Next page to request, counting from 1. It only moves when a reply succeeds: a page-1 reply
+     * sets it to 2, or leaves it at 1 when that page is empty, and every later non-empty page
+     * moves it one past the page that came back.
      */
     public int pageNum = 1;
+    /**
+     * Counts requests sent by loadDeposits; a reply is applied only if no newer request has been
+     * sent since its own.
+     */
+    private int latestRequest = 0;
 
 
     public MyDepositChildFragment(){}
@@ -116,7 +123,8 @@
         initRefresh();
         initRecycler();
 
-        loadDeposits();
+        // The first request always asks for page 1, whatever pageNum holds.
+        loadDeposits(1);
     }
 
     public final void initRecycler() {
@@ -171,10 +179,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes the next successful reply clear the list first, so
-                // refreshed rows replace the old ones.
-                pageNum = 1;
-                loadDeposits();
+                // Page 1 is requested explicitly and pageNum is left alone, so a successful reply
+                // replaces the old rows, while a refresh that fails keeps them and load-more still
+                // continues after them.
+                loadDeposits(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,9 +197,22 @@
 
     // 获取保证金列表数据
     public final void loadDeposits() {
-        ShopApi.getDeposits(depositType, pageNum, 10, new LoadingCallback() {
+        loadDeposits(pageNum);
+    }
+
+    /**
+     * Requests the given page. The reply is handled as that page, not by whatever pageNum holds
+     * when it arrives, and it is dropped if another request was sent after it.
+     */
+    public final void loadDeposits(final int page) {
+        final int request = ++latestRequest;
+        ShopApi.getDeposits(depositType, page, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
+                if (request != latestRequest) {
+                    // A newer request owns the list and the spinners; its reply stops them.
+                    return;
+                }
                 // Loading and spinners are stopped before parsing, so they end even when parsing
                 // throws or the status reports failure.
                 showContent();
@@ -199,11 +220,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
-                    // On a failed status the list and pageNum stay unchanged, so the same page is
-                    // requested again next time.
+                    // On a failed status the list and pageNum stay unchanged, so a failed load-more
+                    // asks for the same page again and a failed refresh leaves paging where it was.
                     if (AppUtils.requestSucceed(context, status)) {
                         List<Deposit> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"), Deposit.class);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             deposits.clear();
                         }
                         deposits.addAll(newsList);
@@ -213,9 +234,10 @@
                         // Example: page 1 returns 10 items and pageNum becomes 2; if page 2 is
                         // empty, the footer shows no-more-data and pageNum stays 2.
                         if (newsList.size() == 0) {
+                            pageNum = page;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            pageNum++;
+                            pageNum = page + 1;
                         }
                     }
                 } catch (Exception e) {
@@ -226,6 +248,10 @@
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                if (request != latestRequest) {
+                    // A newer request owns the list and the spinners; its reply stops them.
+                    return;
+                }
                 showContent();
                 finishRefreshing();
             }
